Converting a document always maps the header account, the footer account and the product whenever the document carries them. Code that needs only some of these still pays for the others, and a mapper that fails on an unneeded part can probably spoil the whole conversion. Let whoever builds the transformer choose which of the three optional parts are mapped. A part that is not chosen should come out exactly as if the document did not have it. Transformers built the way they are today must keep mapping all three parts, with the same results.

Today the three chains in the conversion are unconditional. The debit chain wraps source.header.account if there is a header, the credit chain wraps source.footer.account if there is a footer, and the card chain wraps source.product as it stands. The first two go through accountMapper and the last through cardMapper. The only thing that can keep a value away from a mapper is its absence from the document. The constructor takes settingsRepository and the two mappers, so whoever builds the object has no say in the matter.

That is awkward for a caller who wants, for example, only the two accounts. The product is handed to cardMapper anyway, and whatever that mapper does is wasted. Since the class comment says s.V joins the document with all three results, an error from a mapper whose result nobody wants probably ends the whole conversion too. I infer that from the joining, so it still has to be checked against the library.

The class already has a well-defined meaning for a part that is not there: the comment says a missing header, footer or product does not stop the flow and becomes a NullableValue holding null. I want to reuse that meaning and not invent a second one. So a part that is not selected feeds null into its chain, the same input an absent part gives now. The chains, their wrappers and the slots they fill stay in place, and DebitAccountMapper receives the same shape of data it can already receive.

One alternative is to let callers pass a dummy cardMapper or accountMapper that returns nothing useful. It doesn't work for the accounts, because header and footer share the single accountMapper, so one cannot be turned off without the other. Another is three boolean constructor arguments, which are easy to swap at the call site. A nested Part enum with HEADER, FOOTER and PRODUCT, passed as a Set, reads clearly and names the parts in the document's own terms.

The existing three-argument constructor has to keep its signature and its behaviour, so it delegates with EnumSet.allOf(Part.class). The three public fields keep their names and types. That matters because DebitAccountMapper holds the transformer as its context and reads settingsRepository from it to ask about the person type. The selection itself can be a private field, as nothing outside needs it.

Storing the set deserves some care. If I kept the caller's reference, changing that set later would silently change how a live transformer behaves, so I copy it. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request to map none of the optional parts. Starting from EnumSet.noneOf and calling addAll accepts it. A null set fails with a NullPointerException in the constructor, which is early enough to find the mistake.

Take a document with header account H, footer account F and product P, and a caller who wants only the accounts. Under the present lines the chains start from NullableValue objects holding H, F and P, and there is no way to ask for less. With HEADER and FOOTER selected they start from H, F and null. With only FOOTER selected they start from null, F and null. For the header and footer the selection test comes before the existing null test in the same condition, so a document with no header still yields null whether or not HEADER is selected, and nothing is dereferenced.

A test should pin down that the three-argument constructor still passes H, F and P to the mappers, and that leaving out one part at a time gives the same result as a document lacking that part. Leaving out FOOTER while keeping HEADER is the most telling case, because both use accountMapper. I would also cover an empty ordinary HashSet, and a set that is modified after construction, which must have no effect. The class comment should state the rule for unselected parts, since it currently explains only missing ones.

@@ -3,7 +3,9 @@
  * footer account both through accountMapper, and the product through cardMapper. s.V joins the
  * document and the three results into a d_2. That goes to a DebitAccountMapper built around this
  * instance, which can thereby reach settingsRepository. A missing header, footer or product does
- * not stop the flow; each becomes a NullableValue holding null.
+ * not stop the flow; each becomes a NullableValue holding null. A part that was not selected when
+ * this instance was built is treated as missing in the same way, so its mapper gets no value from
+ * the document.
  */
 package app.mapping;
 
@@ -22,6 +24,9 @@
 import i.a.n.e.e.e.h0;
 import i.a.n.e.e.e.t;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import o.a.d_2;
 
 public class DocumentTransformer implements SingleMapper {
@@ -32,12 +37,33 @@
 
     public final SingleMapper<Product, ItemRecord> cardMapper;
 
+    private final Set<Part> parts;
+
+    /** The optional parts of a document that can be selected for mapping. */
+    public enum Part {
+        HEADER,
+        FOOTER,
+        PRODUCT
+    }
+
+    /** Maps every optional part that a document has. */
     public DocumentTransformer(SessionStore settingsRepository,
                                SingleMapper<AccountSource, Currency> accountMapper,
                                SingleMapper<Product, ItemRecord> cardMapper) {
+        this(settingsRepository, accountMapper, cardMapper, EnumSet.allOf(Part.class));
+    }
+
+    /** Maps only the given optional parts; an empty set maps none of them. */
+    public DocumentTransformer(SessionStore settingsRepository,
+                               SingleMapper<AccountSource, Currency> accountMapper,
+                               SingleMapper<Product, ItemRecord> cardMapper,
+                               Set<Part> parts) {
         this.settingsRepository = settingsRepository;
         this.accountMapper = accountMapper;
         this.cardMapper = cardMapper;
+        // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
@@ -47,18 +73,18 @@
         if (source == null)
             return new t<>(new a.p_2<>(new IllegalArgumentException("Cannot transform a null value")));
 
-        // header may be null; the ternary yields null instead of dereferencing it, so a document
-        // without a header still gives an empty debit value.
-        s debit = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(new NullableValue<>(source.header != null ? source.header.account : null)))
+        // header may be null or not selected; the ternary yields null in both cases, so such a
+        // document still gives an empty debit value.
+        s debit = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(new NullableValue<>(parts.contains(Part.HEADER) && source.header != null ? source.header.account : null)))
                 .l(new MapTransformer<>(accountMapper))
                 .G(NullableValue::new));
         // The same guard applies to footer, and the result fills the credit slot.
-        s credit = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(new NullableValue<>(source.footer != null ? source.footer.account : null)))
+        s credit = e.a.a.a.a.e(null, e.a.a.a.a.c(new h0<>(new NullableValue<>(parts.contains(Part.FOOTER) && source.footer != null ? source.footer.account : null)))
                 .l(new MapTransformer<>(accountMapper))
                 .G(NullableValue::new));
         // Unlike the two account lookups, this chain is wrapped by e.a.a.a.a.d rather than
         // e.a.a.a.a.e.
-        s card = e.a.a.a.a.d(null, e.a.a.a.a.c(new h0<>(new NullableValue<>(source.product)))
+        s card = e.a.a.a.a.d(null, e.a.a.a.a.c(new h0<>(new NullableValue<>(parts.contains(Part.PRODUCT) ? source.product : null)))
                 .l(new MapTransformer<>(cardMapper))
                 .G(NullableValue::new));
 
